The order management screen can show a single list filtered by shipment status, but nothing offers callers a way to open it like that: they would have to fill in the raw arguments themselves. Please give callers a proper way to open it with the shipment statuses, an optional title and an optional back button.

The title resource that callers can already pass when opening the screen is also ignored, so the header keeps its default text. It should be used whenever no title text is given. A non-blank title text still wins, and everything else about existing callers stays as it is.

The screen has a second mode that its own factories cannot reach. In onCreate it reads a purpose string under PURPOSE_STATUS_KEY and an array under SHIPMENT_STATUS_KEY, and the comment there says those statuses build the single shipment-management tab. None of the three newInstance functions writes either key. The first stores an initial tab and a back button flag, the deprecated one stores order statuses and a title, and the last stores confirmation and fulfillment statuses and a title. Without a purpose argument the screen falls back to order management, so every fragment built through the companion lands there.

The second gap has the opposite shape. Both factories that accept titleRes store it under TITLE_RES_KEY, but onCreate takes the title only from TITLE_KEY and defaults to an empty string. The resource is written and then never used for the header. Since initComponents sets the header only when title is not blank, a caller who supplies just a resource silently gets the layout's own title.

I treat these as one piece of work because a shipment screen needs a title to make sense. The header would otherwise keep whatever the layout gives it, which is presumably worded for orders in general. A new way in that accepted a title resource and then dropped it would repeat the existing fault. So the way in and the title lookup have to arrive together, and the lookup then serves the older factories as well.

For the entry point I add newShipmentInstance to the companion. Another newInstance overload is tempting, but a version taking a status list, a nullable resource and a nullable text has exactly the parameter types of the deprecated one, so the two would clash. Even with an extra parameter to tell them apart, a bare list of strings says nothing about which kind of status it holds. A distinct name keeps the call readable and leaves overload resolution for existing calls untouched.

Exposing the purpose as a parameter on the existing factories would be the other route. I decide against it because it permits combinations that mean nothing, such as a shipment purpose together with fulfillment statuses. The new function writes PurposeStatusKey.SHIPMENT_MANAGEMENT.value itself, so the caller supplies only what varies. The enum already holds the string that onCreate compares against, so I introduce no second spelling of it.

The title resolution goes into a small private function, resolveHeaderTitle, which onCreate calls. It returns the title text when that is neither null nor blank, otherwise the string behind the resource, otherwise an empty string. Text goes first because callers who pass both see the text today, and that must not move. Blank text counts as no text, which agrees with the isBlank check in initComponents: a blank title never reaches the header now, so falling through to the resource takes nothing away from anyone.

Take a caller of the confirmation and fulfillment factory who passes null for title and a resource whose text is "Processing". Under the present lines TITLE_KEY is absent, tmpTitle becomes "", the blank check fails and the header keeps the layout's title. Under the new lines the text is null, the resource id is non-zero, getString returns "Processing" and the header shows it. If the same caller also passes "My orders" as the text, both versions give "My orders".

For the shipment side, take a call with the single status "DELIVERING" and the text "On the way". Today there is no such call, and the nearest one, the deprecated factory with that list, leaves the purpose key unset, so purposeStatus becomes "OrderManagement". With newShipmentInstance the bundle carries "ShipmentManagement" and an array holding "DELIVERING", so onCreate reads that purpose and a one-element array, and the title resolves to "On the way".

The resource lookup has one trap. Bundle.getInt returns 0 when the key is absent, and the fragment may also have no arguments at all. I treat 0 as no resource in both cases, since 0 is never a valid resource id, and getString is not called for it. A non-zero id that does not exist would now throw where it used to be ignored. I accept that, because a wrong resource id is a programming mistake, and hiding it would recreate the silent behaviour I am removing.

Resolving the title in onCreate rather than when the header is set keeps the present order: title is still a lateinit property filled there and used later in initComponents. The fragment is attached to its context by the time onCreate runs, so getString is safe. If the activity is recreated with another language, onCreate runs again on the new instance and picks up the right text, because the bundle holds the id and not the resolved string.

The back button deserves its own parameter. onCreate leaves it disabled unless ARG_BACK_BUTTON_ENABLE is true, and only the tab-based factory sets that flag. A shipment list is likely to be opened on top of something else, where a way back matters, so newShipmentInstance accepts backButtonEnable. Its default is false, the same default the tab-based factory uses, so a caller has to ask for the button.

With a third place storing titles, I move the two put calls into a private Bundle extension, putTitle, and use it from all the factories that take one. I also give names to the keys that the factories write and onCreate reads back. Their values stay character for character the same, because fragment arguments are saved with the fragment's state and other code may build the bundle by hand. The keys for order, confirmation and fulfillment statuses keep their literals, as this work does not concern them.

Existing callers need no changes. The navigation helper calls all three current factories with positional arguments, and their signatures stay as they are. What it can notice is the header text in the calls that pass a title resource and no usable title text, which is the intended difference. Some comments also need attention: the note on the first factory claiming that only its two keys are read back is misleading, and the one above the header assignment should speak of the resolved title instead of the argument.

A test should pin the title rules first: text alone, resource alone, both, blank text with a resource, and neither, where the layout's title has to remain. For the shipment entry it should check that the screen has a single page filtered by the given statuses, and that the back button follows the flag and is off by default. An empty status list is worth one case too. The new function passes it on unchanged as an empty filter, and what the list page makes of that still has to be checked there.

@@ -4,7 +4,9 @@
  * reads the arguments and fills tabsData and title, which initComponents then needs, so onCreate
  * must run first. Tabs come from staffUiSdk.orderTabs unless the purpose argument equals
  * "ShipmentManagement". In that case a single tab filtered by the shipment statuses from the
- * arguments is shown. Each tab's title resource picks the screen name used in tracking events.
+ * arguments is shown; newShipmentInstance builds the arguments for it. The header title is the
+ * title text from the arguments or, when that is missing or blank, the text of the title resource.
+ * Each tab's title resource picks the screen name used in tracking events.
  */
 package vn.synoren.order.staff.ui.main.ordermanagment
 
@@ -40,14 +42,21 @@
         const val PROCESSING_TAB_INDEX = 1
         val TAG: String = OrderManagementFragment::class.java.qualifiedNameOf()
 
+        // Argument keys that the factories below write and onCreate reads back.
+        private const val TITLE_KEY = "TITLE_KEY"
+        private const val TITLE_RES_KEY = "TITLE_RES_KEY"
+        private const val PURPOSE_STATUS_KEY = "PURPOSE_STATUS_KEY"
+        private const val SHIPMENT_STATUS_KEY = "SHIPMENT_STATUS_KEY"
+        private const val ARG_BACK_BUTTON_ENABLE = "ARG_BACK_BUTTON_ENABLE"
+
         /**
-         * Only these two keys are read back in onCreate and initComponents; an initial tab outside
-         * the tab indices is ignored and the first page stays selected.
+         * Opens the order tabs with the layout's own header title; an initial tab outside the tab
+         * indices is ignored and the first page stays selected.
          */
         fun newInstance(initialTab: Int = 0, backButtonEnable: Boolean = false) = OrderManagementFragment().apply {
             arguments = bundleOf(
                 "arg_initial_tab" to initialTab,
-                "ARG_BACK_BUTTON_ENABLE" to backButtonEnable
+                ARG_BACK_BUTTON_ENABLE to backButtonEnable
             )
         }
 
@@ -56,8 +65,7 @@
             OrderManagementFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray("ORDER_STATUS_KEY", status.toTypedArray())
-                    titleRes?.let { putInt("TITLE_RES_KEY", it) }
-                    title?.let { putString("TITLE_KEY", it) }
+                    putTitle(titleRes, title)
                 }
             }
 
@@ -71,10 +79,39 @@
                 arguments = Bundle().apply {
                     putStringArray("ORDER_CONFIRMATION_STATUS_KEY", confirmationStatus.toTypedArray())
                     putStringArray("ORDER_FULFILLMENT_STATUS_KEY", fulfillmentStatus.toTypedArray())
-                    titleRes?.let { putInt("TITLE_RES_KEY", it) }
-                    title?.let { putString("TITLE_KEY", it) }
-                }
-            }
+                    putTitle(titleRes, title)
+                }
+            }
+
+        /**
+         * Opens the screen for shipment management: a single page filtered by [shipmentStatus]
+         * instead of the order tabs. An empty list is passed on as an empty filter.
+         *
+         * The header shows [title], or the text of [titleRes] when [title] is null or blank; with
+         * neither, the layout's own header title stays.
+         */
+        fun newShipmentInstance(
+            shipmentStatus: List<String>,
+            titleRes: Int? = null,
+            title: String? = null,
+            backButtonEnable: Boolean = false
+        ) =
+            OrderManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PURPOSE_STATUS_KEY, PurposeStatusKey.SHIPMENT_MANAGEMENT.value)
+                    putStringArray(SHIPMENT_STATUS_KEY, shipmentStatus.toTypedArray())
+                    putBoolean(ARG_BACK_BUTTON_ENABLE, backButtonEnable)
+                    putTitle(titleRes, title)
+                }
+            }
+
+        /**
+         * Stores whichever of the two is given; resolveHeaderTitle decides between them.
+         */
+        private fun Bundle.putTitle(titleRes: Int?, title: String?) {
+            titleRes?.let { putInt(TITLE_RES_KEY, it) }
+            title?.let { putString(TITLE_KEY, it) }
+        }
 
         enum class PurposeStatusKey(val value: String) {
             ORDER_MANAGEMENT("OrderManagement"),
@@ -140,8 +177,8 @@
         // aren't recreated while swiping.
         viewDataBinding.viewPager.offscreenPageLimit = 3
 
-        // A blank title argument, including the empty default from onCreate, leaves the layout's
-        // own header title in place.
+        // The title is blank when the arguments gave neither a title text nor a title resource;
+        // the layout's own header title then stays in place.
         if (!title.isBlank()) viewDataBinding.header.title = title
 
         val tabLayout = viewDataBinding.orderTabs
@@ -253,14 +290,13 @@
         // Shipment statuses used only to build the single shipment-management tab; empty when the
         // argument is missing.
         val orderIDList =
-            arguments?.getStringArray("SHIPMENT_STATUS_KEY")
+            arguments?.getStringArray(SHIPMENT_STATUS_KEY)
                 ?: emptyArray()
-        val tmpPurposeStatus = arguments?.getString("PURPOSE_STATUS_KEY")
+        val tmpPurposeStatus = arguments?.getString(PURPOSE_STATUS_KEY)
         // Without a purpose argument the screen behaves as order management.
         purposeStatus = tmpPurposeStatus ?: PurposeStatusKey.ORDER_MANAGEMENT.value
 
-        val tmpTitle: String = arguments?.getString("TITLE_KEY") ?: ""
-        this.title = tmpTitle
+        this.title = resolveHeaderTitle()
 
         // Any purpose other than "ShipmentManagement", including an unknown string, gets the SDK's
         // tab list.
@@ -277,7 +313,20 @@
         }
 
         // The back button stays disabled unless the argument is true.
-        viewModel.setButtonBackEnable(arguments?.getBoolean("ARG_BACK_BUTTON_ENABLE", false) ?: false)
+        viewModel.setButtonBackEnable(arguments?.getBoolean(ARG_BACK_BUTTON_ENABLE, false) ?: false)
+    }
+
+    /**
+     * A title text that is not blank wins over the title resource. The result is empty when the
+     * arguments hold neither.
+     */
+    private fun resolveHeaderTitle(): String {
+        val titleText = arguments?.getString(TITLE_KEY)
+        if (!titleText.isNullOrBlank()) return titleText
+
+        // getInt returns 0 when the key is absent, and 0 is never a valid resource id.
+        val titleRes = arguments?.getInt(TITLE_RES_KEY) ?: 0
+        return if (titleRes != 0) getString(titleRes) else ""
     }
 
     override fun onSearch(text: String) {
